A component that registers for unknown call changes hears nothing until the next notification. Until then it shows whatever it started with, or has to read the count and the flag separately. The only way to push the current values is to resend them to every registered listener, which makes all the others refresh for nothing.

Let a caller ask, when registering a listener, to receive the current state straight away, with only that listener being called. An exception in that first call must not reach the caller. Registering the way callers do today must stay silent.

Registering today does one thing: addOnUnknownCallStateChangeListener hands the listener to listenerManager and returns. Nothing is delivered at that moment, so the listener learns the count and the flag only when something else triggers a notification. For a view that displays a counter, that gap matters: it is registered, yet it has been told nothing about what it should display.

There are two ways round this, and neither is good. The caller can read getCallCount and isFeatureActivated by hand, as the navigation view holder does, and so keep a second path beside its callback that does the same job. Or it can call notifyListeners, which passes the State to the nested manager, and the manager loops over every listener. That brings the newcomer up to date at the price of a pointless callback for everyone already registered.

I want the choice to sit at registration, because that is the only moment when a listener is known to be behind. A second form of addOnUnknownCallStateChangeListener takes a boolean, sendCurrentState, and the existing form delegates to it with false. Always sending the State on registration would be shorter, but it would give existing callers a synchronous callback they never asked for, possibly before their own fields are ready. An explicit argument keeps them exactly as silent as they are now.

Take a stored count of 3 with the feature on, listener A already registered and listener B arriving. Under the present lines, adding B calls nobody; if the caller then uses notifyListeners, A and B are both called with 3. Under the new lines, adding B with true calls B once, with a count of 3 and the feature flag true, and A is not called at all. Adding B with false, or through the one-argument form, calls nobody, as before.

The loop in the nested manager wraps each callback in a try that discards a RuntimeException, so one failing listener does not stop the rest. The first delivery needs the same protection, otherwise a listener that throws would break whoever registers it. Rather than write a second try block, I move the guarded call into notifyListener on the nested manager and use it from both the loop and the registration path. The loop still runs over a copy of the set and still catches only RuntimeException, so errors pass through as they do now.

Order matters in the new path. The listener is added first and called second. If it removes itself inside that first callback, the removal takes effect, whereas calling it before adding would put it back afterwards. If the callback triggers a further change, the listener is already registered and hears about that too. A null listener with true is skipped explicitly; without that check the call would raise a NullPointerException that the catch would hide, and I don't want correct behaviour to depend on a swallowed error. Adding a listener that is already registered and asking for the State still delivers it, since the caller has requested it.

The object delivered is the same State that every notification carries, not a snapshot, so a listener that keeps the reference sees later values through it. That matches what listeners already get, and the callback runs synchronously on the registering thread. The class comment should mention this new delivery, and the comment on notifyListeners should say that it reaches everyone and point to the alternative.

Tests should pin down that registering with true calls the new listener exactly once with the current count and flag while an earlier listener stays uncalled, and that the one-argument form calls nobody. They should also cover a listener that throws a RuntimeException on first delivery: registration returns normally and the listener still receives the next notification. A listener that removes itself during the first callback must stay removed, and null with true must do nothing.

@@ -4,7 +4,8 @@
  * Each of the three state-changing calls writes storage first, then updates State, then pushes the
  * same State object to every registered listener through the nested manager. The manager calls
  * listeners on a copy of its set and swallows their runtime exceptions. Storing the last phone
- * number reads or writes storage only and fires no notification.
+ * number reads or writes storage only and fires no notification. A listener may ask for the
+ * current State while it is being added; that delivery reaches the new listener alone.
  */
 package fr.evromex.utils;
 
@@ -43,7 +44,26 @@
      */
     public void addOnUnknownCallStateChangeListener(OnUnknownCallStateChangeListener listener)
     {
+        addOnUnknownCallStateChangeListener(listener, false);
+    }
+
+    /**
+     * Add listener to the list of listener the UnknownCall provide
+     *
+     * @param sendCurrentState true to call this listener once, before returning, with the current
+     *                         State. The other listeners are not called. With false the listener
+     *                         hears nothing until the next notification.
+     */
+    public void addOnUnknownCallStateChangeListener(OnUnknownCallStateChangeListener listener,
+                                                    boolean sendCurrentState)
+    {
+        // Added before it is called, so a listener that removes itself during this first callback
+        // stays removed.
         listenerManager.addListener(listener);
+        if (sendCurrentState && null != listener)
+        {
+            listenerManager.notifyListener(listener, state);
+        }
     }
 
     /**
@@ -104,7 +124,8 @@
         notifyListeners();
     }
     /**
-     * Public, so callers can resend the current State without changing it.
+     * Public, so callers can resend the current State without changing it. Every listener is
+     * called; to inform only a new listener, ask for the current State when adding it.
      */
     public void notifyListeners()
     {
@@ -163,15 +184,23 @@
             // breaking the loop; the call order follows HashSet and is not defined.
             for (OnUnknownCallStateChangeListener listener : new HashSet<>(listeners))
             {
-                //In case an implementation throws an exception.
-                // We don't want to block the onUnknownCallStateChange Of the others.
-                try{
-                    // Only a RuntimeException is caught and discarded, so the remaining listeners
-                    // are still called.
-                    listener.onUnknownCallStateChange(state);
-                }catch (RuntimeException e){}
+                notifyListener(listener, state);
             }
         }
 
+        /**
+         * Call a single listener, whether or not the others are being called too.
+         */
+        public void notifyListener(OnUnknownCallStateChangeListener listener, State state)
+        {
+            //In case an implementation throws an exception.
+            // We don't want to block the onUnknownCallStateChange Of the others.
+            try{
+                // Only a RuntimeException is caught and discarded, so the remaining listeners
+                // are still called and adding a listener does not fail.
+                listener.onUnknownCallStateChange(state);
+            }catch (RuntimeException e){}
+        }
+
     }
 }
